The title bar model accepts only one click callback, which it shares between the left drawable, both action drawables and the title. A screen that wants "back" on the left icon and "share" on an action icon has to send every tap through a single handler. The callback is also set through an overload of the title setter, which is easy to confuse with setting the title text. Each part of the bar should be able to have its own handler, falling back to the shared one when it has none. The shared handler should have a clearly named setter, and today's callers must keep working unchanged.

Today the model holds four drawable ids and a title as observable fields, plus a single ClickEvent that is copied from the Builder in the constructor. getClickEvent returns that callback, or throws a NullPointerException with the message "必须要build一下 clickEvent " when the Builder never received one. The Builder stores the callback through an initTitle overload that takes a ClickEvent instead of a String. So initTitle("Settings") sets the text, while initTitle(listener) sets the handler for the whole bar.

There are two weaknesses. The first is structural. The bar has four clickable-looking parts, left, action1, action2 and the title, but there is only one handler slot. Any layout that binds all four to getClickEvent gets the same object, and that object has to work out which view was tapped. A view model exists to spare the screen that kind of work. The second weakness is naming. Overloading initTitle for a callback reads wrongly at the call site, and the javadoc on that overload has to explain that it is not about the title at all.

What I want is one optional callback per part, with a fallback. A part that has its own callback uses it. A part without one uses the shared callback, so a screen that sets only the shared handler behaves exactly as it does now. The fallback also lets a screen set a shared handler for most parts and override only one of them, which is the common case. A typical bar has a back arrow with its own action and everything else routed to one place.

I considered making the per-part callbacks ObservableFields, like the drawables. The existing clickEvent is a plain field, though, fixed at construction with no setter. Handlers are rarely swapped after the bar is built, and making only the new ones observable would be inconsistent. I keep them as plain ClickEvent fields, copied once in the constructor, in the same way as clickEvent.

For the getters I add getLeftClickEvent, getAction1ClickEvent, getAction2ClickEvent and getTitleClickEvent. Each one routes through a small private helper that returns the part's own callback if it is non-null, and otherwise calls getClickEvent. Going through getClickEvent, and not through the raw field, is deliberate. It keeps the existing strictness: a part with no handler of its own and no shared handler throws the same NullPointerException with the same message, and never hands binding a null listener. The comment in getClickEvent states that this strictness is the intent, and the new getters should not quietly weaken it.

getClickEvent itself stays exactly as it is. Some layouts probably bind to it directly, and its contract of returning the shared callback or throwing must not move. A screen that sets only per-part callbacks and no shared one can still use the per-part getters. Calling getClickEvent in that situation throws, as it does today. That is consistent, because the shared callback really was never supplied.

In the Builder I add initClickEvent as the clearly named setter for the shared callback. I also add one setter per part: initLeftClickEvent, initAction1ClickEvent, initAction2ClickEvent and initTitleClickEvent. All of them follow the existing pattern of assigning and returning this for chaining. The old initTitle(ClickEvent) overload stays, because existing code almost certainly calls it. Its body becomes a call to initClickEvent, so the two cannot drift apart. The behaviour is identical: it still stores the shared callback and returns the same Builder. I do not mark it deprecated, because that would add compiler warnings to callers the task says must keep working untouched. Its javadoc is updated to say it is equivalent to initClickEvent.

Some comments become false with this work and need fixing. The file header says the model holds "one click callback". That is no longer true, so I reword it to describe the shared callback and the optional per-part ones, and to state the fallback rule. The header's claim that getClickEvent throws unless a callback was supplied through the Builder stays true, so that part stays. The Builder's note that build can run more than once and makes a separate model each time still holds, because the new fields are copied in the constructor like the others.

Here are two examples. First, a Builder with only initTitle(listener). Today getClickEvent returns listener. Afterwards getClickEvent still returns listener, and every per-part getter also returns listener, because none has its own and all fall back. Second, a Builder with initClickEvent(shared) and initLeftClickEvent(back). getLeftClickEvent returns back. getAction1ClickEvent, getAction2ClickEvent and getTitleClickEvent return shared. If that second Builder had only initLeftClickEvent(back) and no shared callback, getLeftClickEvent would return back. getAction1ClickEvent would throw the NullPointerException with "必须要build一下 clickEvent ", and so would getClickEvent.

One edge case is calling a part setter with null. That simply leaves the part on the fallback path, which is the natural meaning of "no handler of its own", so I need no special handling. Another is setting the shared callback twice, once through initTitle(ClickEvent) and once through initClickEvent. The last call wins, as with any other Builder setter, because both write the same field.

Tests should pin down the fallback order. A part's own callback beats the shared one. A part without its own gets the shared one. A part with neither throws the same exception type and message as getClickEvent. A test should also confirm that initTitle(ClickEvent) and initClickEvent are interchangeable, and that initTitle(String) still sets only the title text and leaves every handler untouched. Finally, two models built from one Builder should carry the same per-part callbacks, and setting a part callback on the Builder after the first build should not affect that first model.

@@ -1,6 +1,8 @@
 /*
  * Holds a title bar's state as observable fields that data binding can watch: a left drawable id,
- * two action drawable ids, a title drawable id, a title text and one click callback. The nested
+ * two action drawable ids, a title drawable id, a title text, one shared click callback and an
+ * optional callback for each of the left, action1, action2 and title parts. A part without its own
+ * callback falls back to the shared one. The nested
  * Builder collects the values, and the constructor copies them into the fields once. Later changes
  * go through set calls on the ObservableFields the getters return. getClickEvent throws unless a
  * callback was supplied through the Builder.
@@ -25,6 +27,15 @@
 
     private ClickEvent clickEvent;
 
+    /**
+     * Callbacks for a single part of the bar. Each one is optional; a part without its own
+     * callback uses clickEvent instead.
+     */
+    private ClickEvent leftClickEvent;
+    private ClickEvent action1ClickEvent;
+    private ClickEvent action2ClickEvent;
+    private ClickEvent titleClickEvent;
+
 
     public TitleViewModel(Builder builder) {
         leftDrawableRec.set(builder.leftDrawableRec);
@@ -33,6 +44,10 @@
         titleDrawableRec.set(builder.titleDrawableRec);
         title.set(builder.title);
         clickEvent = builder.clickEvent;
+        leftClickEvent = builder.leftClickEvent;
+        action1ClickEvent = builder.action1ClickEvent;
+        action2ClickEvent = builder.action2ClickEvent;
+        titleClickEvent = builder.titleClickEvent;
     }
 
     public ObservableField<Integer> getLeftDrawableRec() {
@@ -66,6 +81,33 @@
     }
 
     /**
+     * Each part getter returns the part's own callback, or the shared one from getClickEvent when
+     * the part has none; like getClickEvent it throws when neither was supplied.
+     */
+    public ClickEvent getLeftClickEvent() {
+        return resolveClickEvent(leftClickEvent);
+    }
+
+    public ClickEvent getAction1ClickEvent() {
+        return resolveClickEvent(action1ClickEvent);
+    }
+
+    public ClickEvent getAction2ClickEvent() {
+        return resolveClickEvent(action2ClickEvent);
+    }
+
+    public ClickEvent getTitleClickEvent() {
+        return resolveClickEvent(titleClickEvent);
+    }
+
+    private ClickEvent resolveClickEvent(ClickEvent own) {
+        if (own != null) {
+            return own;
+        }
+        return getClickEvent();
+    }
+
+    /**
      * Each setter returns the same Builder for chaining; build can run more than once, and each
      * call makes a separate TitleViewModel from the current values.
      */
@@ -76,6 +118,10 @@
         int titleDrawableRec;
         String title;
         ClickEvent clickEvent;
+        ClickEvent leftClickEvent;
+        ClickEvent action1ClickEvent;
+        ClickEvent action2ClickEvent;
+        ClickEvent titleClickEvent;
 
         public Builder initLeftDrawableRec(int leftDrawableRec) {
             this.leftDrawableRec = leftDrawableRec;
@@ -103,10 +149,39 @@
         }
 
         /**
-         * This initTitle overload stores the click callback that getClickEvent later returns.
+         * This initTitle overload stores the shared click callback that getClickEvent later
+         * returns; it is the same as initClickEvent and stays for existing callers.
          */
         public Builder initTitle(ClickEvent clickEvent) {
+            return initClickEvent(clickEvent);
+        }
+
+        /**
+         * Stores the shared click callback that getClickEvent returns and that every part without
+         * its own callback falls back to.
+         */
+        public Builder initClickEvent(ClickEvent clickEvent) {
             this.clickEvent = clickEvent;
+            return this;
+        }
+
+        public Builder initLeftClickEvent(ClickEvent leftClickEvent) {
+            this.leftClickEvent = leftClickEvent;
+            return this;
+        }
+
+        public Builder initAction1ClickEvent(ClickEvent action1ClickEvent) {
+            this.action1ClickEvent = action1ClickEvent;
+            return this;
+        }
+
+        public Builder initAction2ClickEvent(ClickEvent action2ClickEvent) {
+            this.action2ClickEvent = action2ClickEvent;
+            return this;
+        }
+
+        public Builder initTitleClickEvent(ClickEvent titleClickEvent) {
+            this.titleClickEvent = titleClickEvent;
             return this;
         }
 
